A lightning input can be a text field or a checkbox/toggle. The generic value access treats every input as text. Setting a checkbox's value to true types "true" into the checkbox element. Reading its value returns the raw value attribute instead of whether the box is ticked. Clearing one runs the text-clear expectation. Record-field code that fills or reads fields through the common value methods therefore cannot drive checkable inputs. Value access and clearing should follow the input's type: checkbox-like inputs are set, read and cleared by their checked state, and text inputs behave as they do now.

Today the class has two separate ways in. The text side is enterText, clear, setValue and getValue, and it works on the inner input element: clearAndType for writing, the clear expectation for clearing, and the value attribute for reading. The state side is isChecked, setToggle and setCheckbox, and it reads the input's checked attribute and clicks the label to flip it. Nothing links the two. The generic value methods always take the text path, whatever kind of input the host really is.

That is a gap, because the generic methods are the ones shared field-filling code is likely to use. That code wants to treat a record field as "set this value" or "read this value" without knowing what kind of field it is. Take a host whose type is checkbox. Today setValue(true) calls enterText("true"), which logs "enter text [true] into lightning input" and runs clearAndType on a checkbox element. At best that does nothing useful; at worst the expectation fails. getValue on a ticked checkbox returns input.getAttribute("value"), which tells you nothing about whether the box is ticked. clear() runs ExpectationsElement.clear() against a checkbox, and that is not a meaningful operation for it.

The input already holds the information needed to choose a path. The lightning-input host carries a type attribute, and getLabel already reads host attributes through getRootPageElement().getAttribute(...). I am assuming the host reflects its type attribute the same way it reflects label. That is probably so, but it should be confirmed against a real page. I will add a private isCheckable() helper. It reads that attribute, trims it, and compares it case-insensitively against a small fixed set: "checkbox", "checkbox-button" and "toggle". A null type means the component's default text input, so the helper returns false. The comparison uses Stream.of, which the file already imports for enterKeys, so no new import is needed.

I considered reading the inner input's type instead, but that is less reliable. A toggle most likely renders its inner element as a plain checkbox, and the host's type is what the component author actually chose. Checking for a non-null checked attribute was another option, but an unchecked checkbox may have no checked attribute at all, so it would look exactly like a text field. The host type is the only signal that is stable in both states.

With the helper in place, getValue returns the Boolean from isChecked() for checkable inputs and keeps returning the value attribute for everything else. For a ticked checkbox host, the present code gives whatever the value attribute holds, and the new code gives Boolean.TRUE. For a text host with value "Acme", both the old and new code return "Acme". The return type is already Object, so the signature stays as it is.

For checkable inputs, setValue hands off to setToggle. The first element counts as the wanted state if it is a Boolean. Any other object is converted with Boolean.parseBoolean on its string form, so "true" in any case means checked and anything else means unchecked. That lets callers that store field values as strings keep passing strings. Text inputs keep the current behaviour of typing values[0].toString(). An empty array still throws, as before. A null first element still throws NullPointerException in both branches, because the non-Boolean path calls toString on it. I will update the comment above setValue so it describes both branches and no longer implies that numbers are the only special case.

clear() on a checkable input now means "leave it unchecked", which is setToggle(false). That is the closest equivalent to emptying a text field. Because setToggle returns early when the state already matches, clearing an unchecked box clicks nothing. Text inputs still go through the clear expectation unchanged.

I leave enterText, enterKeys, click, isChecked, setToggle and setCheckbox alone. Callers that explicitly type into or toggle an input get exactly what they get today. The one caller-visible change is the type-dependent result of getValue, setValue and clear on checkbox, checkbox-button and toggle hosts, and that change is the point of the task. Construction through the Spring config is a plain no-argument new, so nothing changes there. The header comment currently says value access is purely text-based in effect, so I will extend it to mention the checkable path. The getValue comment about the value attribute gets narrowed to text inputs.

Each call to the generic methods adds one attribute read on the host. I am not caching the type. An input could in principle be re-rendered with another type, and caching would be the kind of general optimisation this task does not ask for.

A test should pin down several cases. A host with type "checkbox", unchecked: setValue(true) clicks the label once, and getValue() then returns Boolean.TRUE. setValue("TRUE") behaves the same way. setValue(false) on an unchecked toggle clicks nothing. clear() on a checked checkbox-button clicks once and leaves getValue() at Boolean.FALSE. A host with no type attribute still types the string form: setValue(42) types "42", and getValue() returns the value attribute string. Finally, a type written with different case or stray whitespace, such as " Toggle ", is still treated as checkable.

@@ -1,8 +1,10 @@
 /*
  * Drives a lightning input inside its shadow host. Text is typed into the inner input, and keys
  * are sent through a type expectation. Checkbox or toggle state is read from the input's checked
- * attribute and changed by clicking the label. getLabel reads the host's label attribute instead
- * of the located label element.
+ * attribute and changed by clicking the label. For checkbox-like host types (checkbox,
+ * checkbox-button, toggle) the generic value methods and clear work on that checked state
+ * instead of on typed text. getLabel reads the host's label attribute instead of the located
+ * label element.
  */
 package com.salesforce.lpop.feature.component.recordfields.lightning;
 
@@ -24,6 +26,9 @@
     @Locator("html.label")
     private PageElement label;
 
+    /** Host type attribute values whose state is a checked flag rather than typed text. */
+    private static final String[] CHECKABLE_TYPES = {"checkbox", "checkbox-button", "toggle"};
+
     @Override
     public void enterText(String text) {
         log(String.format("enter text [%s] into lightning input", text));
@@ -32,6 +37,11 @@
 
     @Override
     public void clear() {
+        if (isCheckable()) {
+            // A checkable input has no text to clear; clearing means leaving it unchecked.
+            setToggle(false);
+            return;
+        }
         input.wait("", ExpectationsElement.clear());
     }
 
@@ -55,14 +65,28 @@
 
     @Override
     public Object getValue() {
-        // An input holds its value in the value attribute, not as text.
+        if (isCheckable()) {
+            // Checkable inputs report their checked state, not the value attribute they submit.
+            return isChecked();
+        }
+        // A text input holds its value in the value attribute, not as text.
         return input.getAttribute("value");
     }
 
     @Override
     public void setValue(Object... values) {
-        // Only the first value is used, through toString, so numbers are typed as their string
-        // form; an empty array throws.
+        // Only the first value is used; an empty array throws. Checkable inputs take a Boolean,
+        // or any value whose string form is "true" (ignoring case) to mean checked, and are set
+        // through the toggle. Other inputs get the value typed through toString, so numbers are
+        // typed as their string form.
+        if (isCheckable()) {
+            Object value = values[0];
+            boolean check = value instanceof Boolean
+                    ? (Boolean) value
+                    : Boolean.parseBoolean(value.toString());
+            setToggle(check);
+            return;
+        }
         enterText(values[0].toString());
     }
 
@@ -89,4 +113,17 @@
         // Checkbox and toggle share the same click-to-flip path.
         setToggle(check);
     }
+
+    /**
+     * Tells whether the host's type attribute names a checkbox-like input. A missing type means
+     * the default text input.
+     */
+    private boolean isCheckable() {
+        String type = getRootPageElement().getAttribute("type");
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim();
+        return Stream.of(CHECKABLE_TYPES).anyMatch(t -> t.equalsIgnoreCase(normalized));
+    }
 }
